Launch values should take effect only once. Today, the widget tab and the notification route are read from the intent on every create, so rotating the screen asks for the same tab or route again, even if it was already dealt with. Reopening the app from Recents after leaving it also repeats the old launch: the tab, route, import or link comes back as if it were new. After recreation, the tab and route should be whatever was pending just before, and a launch replayed from Recents should open the app with nothing pending.

In onCreate, widgetTab and notificationRoute are assigned from getIntent() unconditionally, and the comment above them says that this includes recreation. The values that follow take another path: the import and the four links come from the intent only when savedInstanceState is null, and otherwise from the saved bundle. The comment there gives the reason, namely that a value changed or cleared since launch must not be refilled from the original intent. That reason applies equally to the tab and the route, yet they are left out. The file header even says that all of these values come from the saved bundle after recreation, which is not true of these two.

The second gap concerns the first create itself. A null savedInstanceState does not prove that the intent is new. If the user leaves the activity with Back, so that it finishes, and then picks the task in Recents, Android creates a new instance with no saved state and delivers the task's original intent again. Every read in the first-create branches then treats that old intent as a new request. Android marks this case by setting FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent, and none of these reads checks it.

Take a launch whose grove.widget.tab extra is "forest". The dashboard widget starts MainActivity with a tab value of "forest", so this is a realistic input, although I still have to check that its key is the same string. Suppose the UI sets widgetTab to null once it has switched tabs, and the user then rotates the device. Under the present lines, onCreate reads the extra again and widgetTab becomes "forest" a second time, which can pull the user back from another tab. With the tab stored in onSaveInstanceState, the bundle holds null, so widgetTab is null after the rotation.

Now take a VIEW intent whose link parseTaskLink accepts. On the first launch pendingTaskTransfer receives the parsed value, and that stays so. The user finishes with it, presses Back and returns through Recents. Today savedInstanceState is null, the same intent is parsed again, and pendingTaskTransfer is filled once more. With the history flag checked, the launch counts as having no intent, so each parser receives null and returns null, and the import handler is not called.

For recreation I follow the pattern that is already here. Two more state keys join the existing ones, onSaveInstanceState writes both values, and onCreate chooses between the intent and the bundle in the same way as for the links. Null values can be written like the others, because getString returns null for them on restore. This also works if the UI does not clear the tab after using it: the bundle then holds the same string that the intent would have given, so that case is no worse than today.

Another way would be to strip the extras from the intent, or to replace the intent, once it has been read. I decide against this for two reasons. A value that is still pending during a rotation would then need the saved bundle anyway. Also, the intent that Recents delivers comes from the system's record of the task, so altering the activity's own copy does not reliably stop a replay. The flag describes exactly the situation I want to detect, and checking it needs no stored history of handled intents.

The check belongs in one place, ahead of all the reads. onCreate computes a single nullable launch intent, and the tab, the route, the import and the four parsers all use it, so no value can be missed. The parsers already accept a nullable Intent, as their signatures show. For pendingImport.handleIntent I call the method only when there is an intent, because I do not want to rely on how it treats null.

There is one trade-off. If the user backs out while a link is still pending and then returns through Recents, that link is no longer offered. I accept this, because finishing the activity is a reasonable sign of dismissal and the link can be opened again. If the system kills the process while the activity is in the background, the saved bundle normally exists on return. That path ignores the flag and restores whatever was pending, so unfinished work is not lost there.

Ordinary launches must not change. A start from the launcher, a widget or a notification does not carry the history flag, so its extras and links are read as before. The names of the extras and the existing state keys also stay as they are. A bundle saved without the two new keys simply yields null for the tab and the route.

A test should launch with a "forest" tab extra, clear widgetTab, recreate the activity and expect null; a second case should leave the tab uncleared and expect "forest" after recreation. The same pair is worth having for the route. Another test should launch with the history flag set, carrying both extras, and expect both holders to be null, and repeat this with a valid link and an import. Finally, the same intents without the flag should still fill their holders, so that the check cannot swallow a real launch.

@@ -2,9 +2,9 @@
  * Hosts the Compose UI and turns incoming intents into observable state that the UI can read. It
  * keeps its own Hilt activity component and injects itself before super.onCreate. It then fills
  * the widget tab, notification route, import and four link values from the launching intent, or
- * from the saved bundle after recreation. onNewIntent updates the same holders and
- * onSaveInstanceState writes the pending values out. The companion parsers share one URI guard and
- * differ only in the parser they call.
+ * from the saved bundle after recreation. A launching intent that Android replays from Recents
+ * fills nothing. onNewIntent updates the same holders and onSaveInstanceState writes the pending
+ * values out. The companion parsers share one URI guard and differ only in the parser they call.
  */
 package com.calrotix.app
 
@@ -96,14 +96,22 @@
         ) {
             permissionRequester.launch(Manifest.permission.POST_NOTIFICATIONS)
         }
-        // These two values are read from the intent on every create, recreation included. The
-        // values below come from the saved bundle whenever one exists.
-        widgetTab.value = getIntent()?.getStringExtra("grove.widget.tab")
-        notificationRoute.value = getIntent()?.getStringExtra("grove.notification.route")
+        // Null when the intent is only a replay: reopening the app from Recents delivers the
+        // intent of an earlier launch again, and its values were already offered then.
+        val launchIntent = getIntent()?.takeUnless { isReplayedFromRecents(it) }
+        // The tab and the route follow the same rule as the values below: a first create reads
+        // the intent, a recreation reads the saved bundle.
+        if (savedInstanceState == null) {
+            widgetTab.value = launchIntent?.getStringExtra("grove.widget.tab")
+            notificationRoute.value = launchIntent?.getStringExtra("grove.notification.route")
+        } else {
+            widgetTab.value = savedInstanceState.getString(STATE_WIDGET_TAB)
+            notificationRoute.value = savedInstanceState.getString(STATE_NOTIFICATION_ROUTE)
+        }
         // On recreation the saved values win over re-parsing the original intent. A pending value
         // that was changed or cleared since launch is therefore not refilled from that intent.
         if (savedInstanceState == null) {
-            pendingImport.handleIntent(getIntent())
+            launchIntent?.let { pendingImport.handleIntent(it) }
         } else {
             val importUri = savedInstanceState.getString(STATE_PENDING_IMPORT_URI)
             val importText = savedInstanceState.getString(STATE_PENDING_IMPORT_TEXT)
@@ -111,12 +119,13 @@
                 if (importUri == null && importText == null) null else ShareRequest(importUri, importText)
         }
         if (savedInstanceState == null) {
-            // Every parser gets the same intent. Each returns null unless it is a VIEW intent with
-            // an http, https or grove URI, so a SEND intent leaves all four null.
-            pendingShareText.value = parseSharedText(getIntent())
-            pendingTaskTransfer.value = parseTaskLink(getIntent())
-            pendingHabitTransfer.value = parseHabitLink(getIntent())
-            pendingNoteTransfer.value = parseNoteLink(getIntent())
+            // Every parser gets the same intent, or null for a replayed one. Each returns null
+            // unless it is a VIEW intent with an http, https or grove URI, so a SEND intent leaves
+            // all four null.
+            pendingShareText.value = parseSharedText(launchIntent)
+            pendingTaskTransfer.value = parseTaskLink(launchIntent)
+            pendingHabitTransfer.value = parseHabitLink(launchIntent)
+            pendingNoteTransfer.value = parseNoteLink(launchIntent)
         } else {
             pendingShareText.value = savedInstanceState.getString(STATE_SHARE_TEXT)
             pendingTaskTransfer.value = savedInstanceState.getString(STATE_TASK_TRANSFER)
@@ -161,6 +170,9 @@
         super.onSaveInstanceState(outState)
         // Null values are written too, and getString returns null for them on restore, which
         // matches the null checks in onCreate. Import state is split into its URI and text parts.
+        // A tab or route that was cleared is stored as null, so recreation does not reopen it.
+        outState.putString(STATE_WIDGET_TAB, widgetTab.value)
+        outState.putString(STATE_NOTIFICATION_ROUTE, notificationRoute.value)
         outState.putString(STATE_PENDING_IMPORT_URI, pendingImport.state.value?.uri)
         outState.putString(STATE_PENDING_IMPORT_TEXT, pendingImport.state.value?.text)
         outState.putString(STATE_SHARE_TEXT, pendingShareText.value)
@@ -183,6 +195,16 @@
         private const val STATE_TASK_TRANSFER = "pendingTaskTransfer"
         private const val STATE_HABIT_TRANSFER = "pendingHabitTransfer"
         private const val STATE_NOTE_TRANSFER = "pendingNoteTransfer"
+        private const val STATE_WIDGET_TAB = "pendingWidgetTab"
+        private const val STATE_NOTIFICATION_ROUTE = "pendingNotificationRoute"
+
+        /**
+         * True when Android started the activity from the Recents screen. The intent is then the
+         * one that first launched the task, extras and data included, and not a new request.
+         * Launches from the launcher, a widget, a notification or a link do not carry this flag.
+         */
+        fun isReplayedFromRecents(intent: Intent): Boolean =
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
 
         /**
          * All four parsers share this guard. A non-VIEW action, missing data, or a scheme other
